The statement list's layout option only swaps the first two columns. Row order ignores it: rows are always sorted by source line number alone. A program-first list therefore scatters each program's statements among those of other programs. A statement-type-first list is not grouped by type. Statements that share a line come back in no defined order, so paging can repeat or skip them.

Rows should be grouped to match the chosen layout, then ordered by position in the source, with a stable tie-break. Headers and row cells should come from one column definition so they cannot drift apart.

Today the scoped query builder always finishes with `qOrder.append("stmt.source_line_no")`, whatever layout the caller picked. The layout lives in `firstColumn`, and `setFirstColumn` only accepts `STATEMENT_TYPE_FIRST` or `PROGRAM_FIRST`. Apart from the range check in `setFirstColumn`, it is read in exactly two places: the header method and the row renderer. Both use it to decide whether the statement link or the program link comes first. So the choice shapes the look of a row but not which row comes next.

A literal's usage list calls `setFirstColumn(1)` to get a program-first list. Take three statements to see what that gives: compile unit 7 at line 10, compile unit 3 at line 20, and compile unit 7 at line 40. Sorting on `stmt.source_line_no` alone yields (7,10), (3,20), (7,40). The program column then reads 7, 3, 7, so the first column suggests a grouping the rows do not have.

The second weakness is subtler. A statement is keyed by compile unit, source line and verb column together; the renderer builds `new DmhComponentKey(cuId, srcLineNo, verbColumn)`. Two verbs on line 10 of the same unit, at columns 12 and 30, tie on the only sort column. The same goes for line 10 in two different units. With ties the database may return them in either order. On a pageable view that can make a row appear on two pages or on none.

The fix for ordering is to make the ORDER BY list depend on `firstColumn`, and to end it with the full statement key. For `PROGRAM_FIRST` the list becomes `stmt.comp_unit_id, stmt.source_line_no, stmt.verb_column_no`. The example then yields (3,20), (7,10), (7,40), and the two verbs on one line come out as column 12 then column 30. For `STATEMENT_TYPE_FIRST` the list is `stmt.stmt_type_id` followed by the same three key columns. Each type's statements then sit together, in program and source order.

That column already appears in the pattern join condition `stmttp.stmt_type_id = stmt.stmt_type_id`, so it exists on the `stmt` alias. I put this in a small protected `getOrderByClause` method rather than inline. That keeps the builder readable and lets a subclass adjust its ordering without copying the whole builder.

I considered ordering statement-type-first lists by `stmttp.description`, which is what the first column actually shows. But `dmh_stmt_type` is only joined when a pattern is present. Joining it unconditionally would change the FROM clause of every statement query, and an inner join could drop statements whose type row is missing. Grouping by the type id gives contiguous groups, which is what the layout promises, without touching the join structure.

`stmt.stmt_type_id` is probably not among the KEY columns. Ordering by an unselected column is fine here because the builder explicitly calls `setDistinctRequested(false)`. Whether a `queryModifier` can switch DISTINCT back on still has to be checked. `comp_unit_id`, `source_line_no` and `verb_column_no` are guaranteed to be in KEY, per the comment on it.

The count path is unaffected in substance. The unscoped fast path returns before any ORDER BY is built. The scoped path sets the order clause exactly as it did before, only with a longer list, and `setCountRequested(countFlag)` governs the count as it already does. No filter changes, so the number of rows stays the same.

The second half of the work addresses the comment in the header method: "The order of the first two headers must match the order used in RowRenderer.getData." That invariant is currently kept by hand. Two parallel if/else blocks each use a running `i++` index, and adding or moving a column means editing both blocks identically.

I replace that with one definition. Four protected column identifiers, `COLUMN_STATEMENT`, `COLUMN_PROGRAM`, `COLUMN_SOURCE` and `COLUMN_SITE`, name the columns. `getColumnOrder` returns them in display order for the current `firstColumn`. The header method loops over that array and asks `getColumnHeader` for each text. The renderer loops over the same array and asks a `getCellData` helper for each cell. The headers and the cells cannot disagree any more, and a future layout needs only one new array. I kept the arrays explicit rather than computing a swap, so each layout reads as a plain list.

What a user sees per row does not change. `SUMMARY_COLUMNS` stays 4. For `STATEMENT_TYPE_FIRST` the array is statement, program, source, site. For `PROGRAM_FIRST` it is program, statement, source, site. Both match today's output exactly. The header texts come from the same calls as before: `this.getType().getDescription`, `DmhComponentType.PROGRAM`, `DmhSourceLocation.getDescription` and `DmhComponentType.SITE`. The renderer still calls `getDetailsLink`, `getProgram`, `getSourceLocation` and `getSite` on the statement in the same order for each layout.

The source location still receives `dea` through `setDea` before its link is taken, and `dea` may still be null. Annotation headers and data are still appended at offset 1 afterwards. The unknown-value fallback in `setFirstColumn` is untouched, so `getColumnOrder` only ever sees the two known values. Any other value takes the statement-type-first branch anyway.

`DmhMetaComponentDataElementReference` extends this class and overrides the header method and the row renderer, so the column refactoring does not reach it. It probably inherits `buildcmpntBuildScopedSql`, though. With its default layout its rows will therefore now be grouped by statement type and fully keyed in their order. That is the intended behaviour for a statement-type-first list, but it is worth confirming that its own query does not override the ordering differently. The new helpers are protected and the public constants keep their values, so existing callers such as `new DmhMetaComponentStatement(this)` and `setFirstColumn(1)` compile and behave as before apart from row order.

I also reword the javadoc on `firstColumn` so it states that the field now drives row ordering as well as the column arrangement. The comment above the ORDER BY explains the grouping and the tie-break.

A test should build the scoped SQL with a scope carrying a pattern, once per layout. It should assert that the order clause is `stmt.stmt_type_id, stmt.comp_unit_id, stmt.source_line_no, stmt.verb_column_no` for the default and `stmt.comp_unit_id, stmt.source_line_no, stmt.verb_column_no` after `setFirstColumn(PROGRAM_FIRST)`. It should also check that an out-of-range value such as 5 falls back to the statement-type ordering. For rendering, it should compare the header array from `getTableRowHeaderData` with the cell array from the renderer for both layouts. The statement link must sit under the statement type header and the program link under the program header. The source and site columns must stay third and fourth.

@@ -30,6 +30,26 @@
 
 	public static final int STATEMENT_TYPE_FIRST = 0;
 	public static final int PROGRAM_FIRST = 1;
+
+	/**
+	 * Identifies the statement column (link to the statement, headed by the statement type).
+	 */
+	protected final static int COLUMN_STATEMENT = 0;
+
+	/**
+	 * Identifies the program column (link to the program that owns the statement).
+	 */
+	protected final static int COLUMN_PROGRAM = 1;
+
+	/**
+	 * Identifies the source location column.
+	 */
+	protected final static int COLUMN_SOURCE = 2;
+
+	/**
+	 * Identifies the site column.
+	 */
+	protected final static int COLUMN_SITE = 3;
 
 	/**
 	 * Constructor.
@@ -117,7 +137,9 @@
 			addAdvancedSearchPredicates(qWhat, qFrom, qWhere);
 		}
 
-		qOrder.append("stmt.source_line_no");
+		// Rows follow the chosen layout: grouped by statement type or by program, then by position
+		// in the source, with the verb column breaking ties between statements on a shared line.
+		qOrder.append(getOrderByClause());
 		// No GROUP BY clause is used here, unlike other component types.
 		query.setClauses(qWhat, qFrom, qWhere, qOrder);
 		query.modifyUsing(queryModifier);
@@ -149,7 +171,9 @@
 	}
 
 	/**
-	 * Determine if representation will be first most on the single program or the single statement type
+	 * Determine if representation will be first most on the single program or the single statement type.
+	 * It decides both which column is shown first and how the rows are ordered: STATEMENT_TYPE_FIRST
+	 * groups rows by statement type, PROGRAM_FIRST groups them by program.
 	 * 
 	 */
 	protected int firstColumn = 0;
@@ -167,7 +191,62 @@
 		}
 	}
 
+	/**
+	 * Get the ORDER BY columns matching the current layout.
+	 * 
+	 * Every ordering ends with the full statement key (compile unit, source line, verb column), so
+	 * rows with equal leading values still come back in a stable, repeatable order.
+	 * 
+	 * @return the comma separated ORDER BY column list, without the ORDER BY keyword.
+	 */
+	protected String getOrderByClause() {
+		StringBuffer order = new StringBuffer(128);
+		if (firstColumn == PROGRAM_FIRST) {
+			order.append("stmt.comp_unit_id");
+		}
+		else {
+			order.append("stmt.stmt_type_id, stmt.comp_unit_id");
+		}
+		order.append(", stmt.source_line_no, stmt.verb_column_no");
+		return order.toString();
+	}
+
 	private final static int SUMMARY_COLUMNS = 4;
+
+	/**
+	 * Get the columns of the summary table in display order. Both the headers and the row renderer
+	 * are built from this single definition, so they always line up.
+	 * 
+	 * @return SUMMARY_COLUMNS column identifiers.
+	 */
+	protected int[] getColumnOrder() {
+		if (firstColumn == PROGRAM_FIRST) {
+			return new int[] { COLUMN_PROGRAM, COLUMN_STATEMENT, COLUMN_SOURCE, COLUMN_SITE };
+		}
+		return new int[] { COLUMN_STATEMENT, COLUMN_PROGRAM, COLUMN_SOURCE, COLUMN_SITE };
+	}
+
+	/**
+	 * Get the header text of one summary column.
+	 * 
+	 * @param dmhRequest The current request.
+	 * @param column One of the COLUMN_ identifiers.
+	 * @return String The header text, or null for an unknown column.
+	 */
+	protected String getColumnHeader(DmhRequest dmhRequest, int column) {
+		switch (column) {
+			case COLUMN_STATEMENT:
+				return this.getType().getDescription(dmhRequest);
+			case COLUMN_PROGRAM:
+				return DmhComponentType.PROGRAM.getDescription(dmhRequest);
+			case COLUMN_SOURCE:
+				return DmhSourceLocation.getDescription(dmhRequest);
+			case COLUMN_SITE:
+				return DmhComponentType.SITE.getDescription(dmhRequest);
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Get an array of column headers for this component's table.
@@ -175,19 +254,11 @@
 	public String[] getTableRowHeaderData(DmhRequest dmhRequest) {
 		String[] h = new String[SUMMARY_COLUMNS];
 
-		int i = 0;
-		// The order of the first two headers must match the order used in RowRenderer.getData.
-		if (firstColumn == STATEMENT_TYPE_FIRST) {
-			h[i++] = this.getType().getDescription(dmhRequest);
-			h[i++] = DmhComponentType.PROGRAM.getDescription(dmhRequest);
-		}
-		else {
-			h[i++] = DmhComponentType.PROGRAM.getDescription(dmhRequest);
-			h[i++] = this.getType().getDescription(dmhRequest);
-		}
-
-		h[i++] = DmhSourceLocation.getDescription(dmhRequest);
-		h[i++] = DmhComponentType.SITE.getDescription(dmhRequest);
+		// The same column order is used by RowRenderer.getData.
+		int[] columns = getColumnOrder();
+		for (int i = 0; i < columns.length; i++) {
+			h[i] = getColumnHeader(dmhRequest, columns[i]);
+		}
 
 		// append annotation text headers
 		h = addAnnotTextHeaders(dmhRequest, h, 1);
@@ -217,7 +288,6 @@
 		 */
 		public Object[] getData(DmhResultSet rs) throws DmhException {
 			String[] data = new String[SUMMARY_COLUMNS];
-			int i = 0;
 
 			int cuId = rs.getInt("comp_unit_id");
 			int srcLineNo = rs.getInt("source_line_no");
@@ -226,26 +296,43 @@
 			// A statement is keyed by compile unit, source line and verb column together.
 			DmhComponentStatement st = new DmhComponentStatement(DmhMetaComponentStatement.this.dmhRequest, new DmhComponentKey(cuId, srcLineNo, verbColumn));
 
-			if (firstColumn == STATEMENT_TYPE_FIRST) {
-				data[i++] = st.getDetailsLink();
-				data[i++] = st.getProgram().getDetailsLink();
+			// The same column order is used by getTableRowHeaderData.
+			int[] columns = getColumnOrder();
+			for (int i = 0; i < columns.length; i++) {
+				data[i] = getCellData(st, columns[i]);
 			}
-			else {
-				data[i++] = st.getProgram().getDetailsLink();
-				data[i++] = st.getDetailsLink();
-			}
-
-			DmhSourceLocation src = st.getSourceLocation();
-			// The source location gets this meta component's data element, which may be null.
-			src.setDea(dea);
-			data[i++] = src.getDetailsLink();
-
-			data[i++] = st.getSite().getDetailsLink();
+
 			// append annotation text data
 			data = DmhMetaComponentStatement.this.addAnnotTextData(DmhMetaComponentStatement.this.dmhRequest, st, data, 1);
 
 			return data;
 		}
+
+		/**
+		 * Get the content of one cell of the list row.
+		 * 
+		 * @param st The statement rendered in this row.
+		 * @param column One of the COLUMN_ identifiers.
+		 * @return String The cell content, or null for an unknown column.
+		 */
+		String getCellData(DmhComponentStatement st, int column) throws DmhException {
+			switch (column) {
+				case COLUMN_STATEMENT:
+					return st.getDetailsLink();
+				case COLUMN_PROGRAM:
+					return st.getProgram().getDetailsLink();
+				case COLUMN_SOURCE: {
+					DmhSourceLocation src = st.getSourceLocation();
+					// The source location gets this meta component's data element, which may be null.
+					src.setDea(dea);
+					return src.getDetailsLink();
+				}
+				case COLUMN_SITE:
+					return st.getSite().getDetailsLink();
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
